The music player service can only be used from inside the app's own process. A binder handed to another process (a home-screen widget, a media-button receiver or a companion app) gets null from `asInterface`. Any transaction it sends reaches nothing, because the stub answers no calls of its own.

Callers in other processes should be able to drive basic playback through the service binder: play, pause, stop, next, previous, seek, and ask whether music is playing and for the position and duration. The numbering they rely on has to stay stable. In-process callers must keep working exactly as today.

Today the stub is a purely local binder. Its constructor calls `attachInterface(this, DESCRIPTOR)`. `asInterface` asks the binder for `queryLocalInterface(DESCRIPTOR)` and casts the result, returning null when the binder belongs to another process. The comment there says so openly: `Stub` does not override `onTransact`, so only in-process callers reach the methods. For the controller inside the app this is fine; it takes the binder from its service connection, passes it to `asInterface`, and calls methods such as `pause(true)`, `getDuration()` or `downloadAll(...)` on the service object directly.

The gap is everything outside the process. A remote caller that holds the binder can call `transact`, but any call code it sends goes straight to the base `Binder.onTransact`. That method knows the interface and dump transactions and nothing about this service. For example, sending `IBinder.FIRST_CALL_TRANSACTION + 6` with an int of 30000 meant as "seek to 30 seconds" does nothing to the player, because no code path turns that transaction into a `seekTo` call. A widget or media-button receiver in a separate process therefore cannot control the player at all.

The obvious full fix would be what generated AIDL code does: a Proxy class returned by `asInterface` for remote binders, with every one of the twenty-eight methods marshalled through a Parcel. I am not taking that route. Several methods carry `MusicItem`, `MusicCategoryItem` or a `List<MusicItem>`, and nothing in this interface says those types can be written to a Parcel. Inventing a wire format for them would tie the service to a serialisation it has never promised. A proxy that implements only part of the interface and throws for the rest would also be worse than the honest null `asInterface` returns today. In-process callers rely on that null as the "not local" signal.

So I limit the cross-process surface to what remote controllers actually need, using only ints and booleans: `play`, `pause(boolean)`, `stop`, `playNext`, `playPre`, `isPlaying`, `seekTo(int)`, `getCurrentPosition` and `getDuration`. The stub gets public transaction codes for these nine, numbered contiguously from `IBinder.FIRST_CALL_TRANSACTION`, plus an `onTransact` override that serves them. `asInterface` stays exactly as it is. A remote caller writes the token and arguments into a Parcel and calls `transact` with one of the codes.

For that, the remote caller needs the interface token, so `DESCRIPTOR` changes from private to public. This is a widening only and breaks nothing. Its value stays character for character the same, since `attachInterface` and `queryLocalInterface` still have to agree on it. Every served transaction starts with `data.enforceInterface(DESCRIPTOR)`, as generated stubs do. A parcel carrying some other token is then rejected with the exception `enforceInterface` throws, instead of being read as playback arguments.

The override first checks whether the code lies between `TRANSACTION_play` and `TRANSACTION_getDuration`. Anything outside that range, including `INTERFACE_TRANSACTION` and the dump transaction, goes to `super.onTransact` unchanged. The base class keeps answering the descriptor query from what `attachInterface` registered, and unknown codes still return false. Inside the range, a switch dispatches each code to the interface method on `this`.

The void calls fall through to a single `reply.writeNoException()` after the switch. The three value-returning calls first compute their result, then write the no-exception header, then write the value. The order matters: if the method throws, no header has been written yet, and the binder machinery can report the exception to the caller.

The encoding is kept plain. `pause` reads one int and treats any non-zero value as `isFromUser = true`. `seekTo` reads one int in the same unit `getCurrentPosition` and `getDuration` return. `isPlaying` answers 1 or 0. With the example above, `FIRST_CALL_TRANSACTION + 6` carrying the token and 30000 now reaches `seekTo(30000)` on the service and gets back a reply with no exception. `FIRST_CALL_TRANSACTION + 5` now returns a reply whose int is 1 while music plays and 0 otherwise. Today both produce nothing.

The numbering is now a contract between processes. A widget built against these codes keeps sending the same integers. I therefore put a comment above the constants saying new codes must be appended and existing ones never renumbered. The range check in `onTransact` uses the first and last constant. Appending a code later means moving that upper bound as well, and the comment next to the dispatch should make this clear.

Several comments become false and need fixing. The file header says clients call methods directly on the service object after `asInterface`. The Chinese javadoc on the interface says the service is only called through the local binder. The `Stub` javadoc describes only the local lookup. The comment in `asInterface` states that `Stub` does not override `onTransact`. Each one gets a correction that keeps its language: local callers still get the object itself, remote callers get null from `asInterface` and use the numbered transactions for playback control only. The override needs `android.os.Parcel`, so that import joins the existing `android.os` imports.

Nothing changes for the existing in-process callers. `MusicPlayerService` extends the stub and already implements every method the new dispatch calls, so it compiles unchanged. Its own internal calls such as `isPlaying()` and `getPlayIndex()` are untouched. The controller still gets the service object from `asInterface`, and the fragments' calls go through the same direct method invocations as before. `onTransact` only runs when something actually calls `transact` on the binder, and local code never does.

A test should pin down the wire contract rather than the players. Using a small `Stub` subclass that records calls, it should check that each code from `FIRST_CALL_TRANSACTION + 0` to `+ 8` reaches the matching method. `pause` should receive false for 0 and true for 1, and `seekTo` the exact int sent. The three getters should put a no-exception header followed by their value into the reply. It should also check that a parcel with a wrong token is refused, and that a code just past `TRANSACTION_getDuration` returns false. Finally, `asInterface` on the stub itself should still return that same object.

@@ -1,7 +1,9 @@
 /*
  * Contract of the music player service, plus a Stub base class that the service implementation
  * extends. A client passes the IBinder it got from binding to Stub.asInterface and then calls the
- * methods directly on the service object. The methods cover playback control, playlist position
+ * methods directly on the service object. A client in another process gets null from asInterface
+ * but can still drive basic playback by sending the Stub's numbered transactions to the binder.
+ * The methods cover playback control, playlist position
  * and play mode, the current song and its timing, playing or downloading a category page, pausing
  * and resuming downloads, and the playback notification.
  */
@@ -10,22 +12,39 @@
 import android.os.Binder;
 import android.os.IBinder;
 import android.os.IInterface;
+import android.os.Parcel;
 import android.os.RemoteException;
 
 import java.util.List;
 
 /**
- * 音乐播放服务接口（手写，形同AIDL生成的接口）。服务与界面在同一进程，只经本地Binder调用。
+ * 音乐播放服务接口（手写，形同AIDL生成的接口）。同进程的界面经本地Binder直接调用；
+ * 其他进程只能经Stub的事务码调用播放控制。
  */
 public interface IMusicPlayerService extends IInterface {
 
-	/** 本地Binder：asInterface经queryLocalInterface取回服务对象本身。 */
+	/** 本地Binder：asInterface经queryLocalInterface取回服务对象本身；跨进程只响应下列播放控制事务码。 */
 	public static abstract class Stub extends Binder implements IMusicPlayerService {
 		/**
 		 * attachInterface and queryLocalInterface must use this same string, or asInterface finds
-		 * no local object.
+		 * no local object. A caller in another process writes it as the interface token of every
+		 * transaction it sends.
 		 */
-		private static final String DESCRIPTOR = "cn.sh.changxing.ct.mobile.music.service.aidl.IMusicPlayerService";
+		public static final String DESCRIPTOR = "cn.sh.changxing.ct.mobile.music.service.aidl.IMusicPlayerService";
+
+		/*
+		 * Transaction codes for callers in other processes. They are part of the cross-process
+		 * contract: append new codes at the end and never renumber the existing ones.
+		 */
+		public static final int TRANSACTION_play = IBinder.FIRST_CALL_TRANSACTION + 0;
+		public static final int TRANSACTION_pause = IBinder.FIRST_CALL_TRANSACTION + 1;
+		public static final int TRANSACTION_stop = IBinder.FIRST_CALL_TRANSACTION + 2;
+		public static final int TRANSACTION_playNext = IBinder.FIRST_CALL_TRANSACTION + 3;
+		public static final int TRANSACTION_playPre = IBinder.FIRST_CALL_TRANSACTION + 4;
+		public static final int TRANSACTION_isPlaying = IBinder.FIRST_CALL_TRANSACTION + 5;
+		public static final int TRANSACTION_seekTo = IBinder.FIRST_CALL_TRANSACTION + 6;
+		public static final int TRANSACTION_getCurrentPosition = IBinder.FIRST_CALL_TRANSACTION + 7;
+		public static final int TRANSACTION_getDuration = IBinder.FIRST_CALL_TRANSACTION + 8;
 
 		public Stub() {
 			// Registers this object, so queryLocalInterface on it returns the service itself.
@@ -39,8 +58,8 @@
 			}
 			IInterface iin = obj.queryLocalInterface(DESCRIPTOR);
 			// A binder from another process yields no local interface, so the result is null and
-			// callers must check for it. Stub does not override onTransact, so only in-process
-			// callers reach the methods.
+			// callers must check for it. There is no proxy: a remote caller uses IBinder.transact
+			// with the TRANSACTION_ codes, which onTransact serves for playback control only.
 			return iin instanceof IMusicPlayerService ? (IMusicPlayerService) iin : null;
 		}
 
@@ -48,6 +67,59 @@
 		public IBinder asBinder() {
 			// The stub is its own binder.
 			return this;
+		}
+
+		/**
+		 * Serves the playback-control transactions of callers in other processes. Each call starts
+		 * with the DESCRIPTOR token; arguments and results are ints, booleans as 0 or 1.
+		 */
+		@Override
+		protected boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
+			// Keep the upper bound on the last code when appending new ones.
+			if (code < TRANSACTION_play || code > TRANSACTION_getDuration) {
+				return super.onTransact(code, data, reply, flags);
+			}
+			data.enforceInterface(DESCRIPTOR);
+			switch (code) {
+			case TRANSACTION_play:
+				play();
+				break;
+			case TRANSACTION_pause:
+				pause(data.readInt() != 0);
+				break;
+			case TRANSACTION_stop:
+				stop();
+				break;
+			case TRANSACTION_playNext:
+				playNext();
+				break;
+			case TRANSACTION_playPre:
+				playPre();
+				break;
+			case TRANSACTION_isPlaying: {
+				boolean playing = isPlaying();
+				reply.writeNoException();
+				reply.writeInt(playing ? 1 : 0);
+				return true;
+			}
+			case TRANSACTION_seekTo:
+				seekTo(data.readInt());
+				break;
+			case TRANSACTION_getCurrentPosition: {
+				int position = getCurrentPosition();
+				reply.writeNoException();
+				reply.writeInt(position);
+				return true;
+			}
+			case TRANSACTION_getDuration: {
+				int duration = getDuration();
+				reply.writeNoException();
+				reply.writeInt(duration);
+				return true;
+			}
+			}
+			reply.writeNoException();
+			return true;
 		}
 	}
 
